Creating a conference only reports its outcome through a callback that has to be passed to the constructor. A task built with the no-argument constructor parses the server's reply and then throws it away: there is no way to attach a listener later, and no way to ask the task afterwards whether the conference was created or what conference id and phone came back. Code that builds the task first and decides later who listens, or that just wants to check the result, should be able to do so. Existing callback-based callers must behave exactly as they do now.

Today the only link between the task and the rest of the app is the `cb` field. It is set by the one-argument constructor and nowhere else. In `onPostExecute` the reply is parsed into a `CreatConfInfo` with status, phone, msg and conferenceId. If `cb` is non-null, `onCreateMeeting` is called with SUCCESS when status is 1 and FAILED otherwise. A parse failure logs the error and reports FAILED with null info. When `cb` is null all of that work is lost. The comment on the no-argument constructor already admits this: the reply is parsed but nobody is told the result.

Two things are missing. First, a way to attach the callback after construction, so the no-argument constructor is not a dead end. Second, a way to read the outcome back from the task itself once it has run. The existing constructors and `setData` stay as they are. Both known callers pass an anonymous `ITeleConferenceCallBack` to the constructor and then call `setData`, so they keep working untouched.

For the callback I add a public setter that assigns `cb`. I give it a conference-specific name rather than a generic one, because `HttpPostTask` is a shared base class and might already define a generic setter or listener method. For the stored outcome I keep two fields on the task: the parsed `CreatConfInfo` and the `ConferenceRequestStatus` that was, or would have been, reported. Three getters expose them: the status, the info, and a boolean that is true once a reply has been handled.

I could have turned the callback into a list of listeners, or changed `onCreateMeeting`. That touches the interface other code implements, which is far more than this need calls for. Storing the result on the task is the smaller step, and it lets the callback-less path carry real information.

Inside `onPostExecute` the fields are set right after `info.setStatus(status)`, before the callback runs. A listener that reads the task's state from inside `onCreateMeeting` therefore sees the same values it was handed. The stored status follows the same rule as the existing branch: 1 gives SUCCESS, anything else gives FAILED. I leave the existing `if(status==1)` branch alone so the callback sees exactly what it sees today. In the catch block I set the status to FAILED and the info to null before the existing `cb` check, matching what the callback receives there.

The fields are written in `onPostExecute`, which probably runs on the main thread. They may be read from elsewhere, so I mark them volatile. Before any reply has been handled, both fields are null and the boolean is false. A caller can tell "not finished" apart from "failed", which a status getter alone could not do if it defaulted to FAILED. Calling the setter after the reply has been handled does not replay the result. The setter's comment says so, and the stored result is there for that case.

Examples. A reply of {"status":1,"conferenceId":"c1","phone":"p"} on a task built without a callback is parsed and discarded today. With the new lines, the status getter returns SUCCESS and the info getter returns an object with conferenceId "c1" and phone "p". A reply of {"status":2,"msg":"busy"} still reports FAILED with the parsed info to any callback, and it now also leaves FAILED and that info on the task. A body that is not JSON throws inside the try, the catch logs it, and the task ends up with FAILED and null info, exactly what the callback is given.

The constructor comment becomes wrong once a setter exists, so I rewrite it to say `cb` stays null until the setter is called and the result can still be read back. The header's statement that the outcome goes to `onCreateMeeting` remains true. A test should cover these cases: a fresh task reports not finished with null status and info; status 1 and status 2 replies store SUCCESS and FAILED with the parsed fields; a malformed body stores FAILED with null info; a callback attached through the setter is invoked just as one passed to the constructor.

@@ -17,14 +17,43 @@
 
 public class CreatConfTask extends HttpPostTask{
     ITeleConferenceCallBack cb;
+    private volatile CreatConfInfo result;
+    private volatile ConferenceRequestStatus resultStatus;
     /**
-     * With this constructor cb stays null, so the reply is parsed but nobody is told the result.
+     * With this constructor cb stays null until setConferenceCallBack is called. The reply is parsed
+     * and kept either way, so getResultStatus and getResult can be read once the task has finished.
      */
     public CreatConfTask(){
         
     }
     public CreatConfTask(ITeleConferenceCallBack callback){
         this.cb=callback;
+    }
+    /**
+     * Sets or replaces the callback. It is only told of a reply that arrives after it is set;
+     * an earlier result is not replayed but can still be read through getResult.
+     */
+    public void setConferenceCallBack(ITeleConferenceCallBack callback){
+        this.cb=callback;
+    }
+    /**
+     * Returns true once a reply has been handled, whether it succeeded or not.
+     */
+    public boolean hasResult(){
+        return resultStatus!=null;
+    }
+    /**
+     * Returns SUCCESS or FAILED for the handled reply, or null while the task has not finished.
+     */
+    public ConferenceRequestStatus getResultStatus(){
+        return resultStatus;
+    }
+    /**
+     * Returns the info parsed from the reply, or null if the task has not finished or the reply
+     * could not be parsed.
+     */
+    public CreatConfInfo getResult(){
+        return result;
     }
     public void setData(String caller,String callee){
         addNameValuePair("caller",caller);
@@ -47,6 +76,8 @@
             info.setMsg(msg);
             info.setPhone(phone);
             info.setStatus(status);
+            result = info;
+            resultStatus = status == 1 ? ConferenceRequestStatus.SUCCESS : ConferenceRequestStatus.FAILED;
             if(cb!=null){
                 if(status==1){
                     cb.onCreateMeeting(ConferenceRequestStatus.SUCCESS, info);                
@@ -58,6 +89,8 @@
         } catch (Exception e) {
             MyLogger.getLogger("all").e("", e);
             MyLogger.getLogger("all").d("response content:" + str);
+            result = null;
+            resultStatus = ConferenceRequestStatus.FAILED;
             if (cb != null) {
                 cb.onCreateMeeting(ConferenceRequestStatus.FAILED, null);
             }
